A video with no place attached still shows its location section. The address row reads "null" and the map shows a pin with no name. Tapping either opens a place or map page with nothing useful to show. The location section should appear only when the video actually has a place name.

Today setHeader fills addressName with `mVideoInfo.getLocation() + ""` and always sets up the map. It clears it, adds a marker titled with the location and moves the camera to the video's latitude and longitude. The `+ ""` turns a missing location into the literal text "null". Nothing ever hides the address row (llAddress) or the map, so both stay tappable. The row's click builds a LocationInfo from the video. The map_top click builds a Location from the same empty place name. Neither has anything sensible to show.

The natural place to decide this is setHeader. Its doc says it redraws every header view from mVideoInfo, and it already sets full state each time, as the VIP badge does. I follow that pattern. I compute one visibility from whether the place name is non-null and not blank, then apply it to llAddress, mMapView and the map_top overlay. Setting VISIBLE as well as GONE means a detail reply that brings a place back shows the section again. The map_top view is only looked up inline in initHeader today. I keep it in a field so setHeader can reach it. That is why initHeader keeps the reference instead of chaining findViewById straight into setOnClickListener. I leave the map calls in setHeader running even when the section is hidden. They are harmless on a gone view, and this keeps the change small. The map's lifecycle forwarding also stays as it is.

Edge cases: a name made only of spaces counts as missing, thanks to the trim. A non-blank name keeps the current behaviour exactly. The surrounding layout may have other containers around the map. If so, those would still take space, which has to be checked against the layout.

Example: getLocation() returns null. Today the row shows "null" and the map shows a pin at the given coordinates. With the change, the row, the map and its overlay are all GONE. If getLocation() returns "West Lake", all three stay VISIBLE and behave as before. A test should check both cases, plus a second setHeader call that switches from missing to present.

@@ -164,6 +164,7 @@
     private TextView addressName, addressDetail;
 
     private LinearLayout llAddress;
+    private View mapTop;
 
     VideoInfo mVideoInfo;
 
@@ -442,7 +443,8 @@
                 new PopMore(mActivity, m, true);
             }
         });
-        head.findViewById(R.id.map_top).setOnClickListener(new OnClickListener() {
+        mapTop = head.findViewById(R.id.map_top);
+        mapTop.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -515,6 +517,13 @@
         } else {
             ivVLogo.setVisibility(View.GONE);
         }
+        // A video without a place name hides the address row, the map and its tap overlay instead
+        // of showing "null"; a refresh that brings a place name shows them again.
+        String location = mVideoInfo.getLocation();
+        int locationVisibility = (location != null && location.trim().length() > 0) ? View.VISIBLE : View.GONE;
+        llAddress.setVisibility(locationVisibility);
+        mMapView.setVisibility(locationVisibility);
+        mapTop.setVisibility(locationVisibility);
     }
 
     private void reloadFavorite() {
